Web pages opened in their own screen do not get to decide what happens to their bars on rotation. Turning to landscape always hides the action bar and system bars, which suits video but not a search or text page. Turning back to portrait always shows the action bar, even for a page opened with noTitle. Whoever opens a page should be able to ask for the bars to stay in landscape, and have one ready way to build the launch intent with that choice. Pages opened with noTitle should never gain an action bar by rotating. Existing launches otherwise behave as before.

Today the opener's wishes about the bars count only once. When the `paramsJson` extra is present, `onCreate` parses it and sets the action bar to gone or visible from `params.noTitle`. `params` is a local there, so nothing of it survives for later. When the orientation changes, `onConfigurationChanged` looks at `newConfig.orientation` alone: portrait sets `View.VISIBLE`, anything else hides both sets of bars for a full-screen view.

That leaves two gaps with one cause, which is that rotation does not know what the opener asked for. The first is a plain contradiction: a page opened with `noTitle` starts without an action bar, goes to landscape and back, and ends up with one. The second is a missing choice. Full screen in landscape is a good default for playing something, but a page the user reads or types into loses its title and system bars merely because the device was turned. The search page that the app opens through this activity is a case where keeping them would make sense.

I want the choice to travel with the launch, as the rest of the configuration does. The natural home might seem to be a new field on `Params`, next to `noTitle`. I prefer a separate boolean extra on the intent, because `Params` is a model that is turned to and from JSON and is probably used for more than this screen, whereas keeping bars in landscape concerns only how this activity reacts to rotation. An extra that defaults to false also means an intent built without it keeps full-screen landscape.

The activity therefore needs to remember two things: whether the page was opened with `noTitle`, and whether the bars are to be kept. Both become private properties, filled in `onCreate` from the intent. The visibility that follows from the first is computed in one place, `titleBarVisibility`, and read both at creation and on rotation, so the two cannot drift apart again. I considered reading the current `actionbar.visibility` before rotating and restoring it afterwards, but landscape itself sets that to gone, so I would have to store something anyway, and the stored request is clearer than a stored view state.

On rotation, the branch that shows the bars is taken for portrait as before, and also for any orientation when the opener asked to keep them. Inside it the action bar gets `titleBarVisibility` instead of a fixed `View.VISIBLE`. The system bars call in that branch stays as it is, so a kept-bars page in landscape gets the same `FLAG_SHOW_BAR` and `fitsSystemWindows(true)` treatment as portrait. The full-screen branch does not need to change.

Take a page whose JSON has `noTitle` true and no other extra. At creation the action bar is `GONE`, under the present lines and the new ones. Rotate to landscape and it is still `GONE` in both. Rotate back to portrait: now it becomes `VISIBLE`, afterwards it stays `GONE`. Take next a page with `noTitle` false and the new extra true. Turning to landscape now sets the action bar to `GONE`; with the new condition it takes the showing branch and stays `VISIBLE`, system bars included.

The two settings can meet. With `noTitle` true and the bars kept, landscape shows the system bars but still no action bar, which is what both requests say together. If there is no `paramsJson` at all, the action bar is left alone at creation as it is now, and the remembered flag stays false, so portrait sets `VISIBLE` just as today. I deliberately do not take the flag from the default `Params` in that case, since its `noTitle` is not consulted today either.

Asking for this should not require every opener to spell key strings, so I add a companion with the two keys and `newIntent`, which takes a context, the `Params` and the optional choice, and serialises the `Params` with `GsonUtils`. The `paramsJson` key keeps its exact text because launches elsewhere put that string on the intent by hand, and those must go on working. They can move over to `newIntent` whenever someone touches them. The comments that describe rotation as a plain toggle have to be corrected as well.

A test should drive `onConfigurationChanged` with landscape and then portrait configurations and check `actionbar.visibility` after each, for the four combinations of `noTitle` and the new choice. The ones to pin hardest are `noTitle` returning to portrait, and a launch without the new extra still going full screen in landscape. One more check is worthwhile: an intent from `newIntent` with only a context and `Params` should carry the JSON under `paramsJson` and false for the option.

@@ -2,12 +2,16 @@
  * Hosts one WebFragment, configured from a Params object that arrives as JSON in the "paramsJson"
  * extra. onCreate parses it, shows or hides the action bar from noTitle, and sets the title. It
  * then resolves the URL into the fragment's argument bundle and replaces the container R.id.fl
- * with the fragment. Rotation toggles the action bar and system bars. Back first walks the page's
+ * with the fragment. Rotating to landscape hides the action bar and system bars, unless the
+ * "keepBarsInLandscape" extra asks to keep them; portrait shows them again. A page opened with
+ * noTitle never gets an action bar from rotating. Back first walks the page's
  * web history, relying on the fragment field that onCreate assigns.
  */
 package cn.lorvatix.classonfamily.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -22,7 +26,34 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WebActivity : BaseActivity<ActivityWebBinding>(R.layout.activity_web) {
+    companion object {
+        const val PARAMS_KEY = "paramsJson"
+        const val KEEP_BARS_KEY = "keepBarsInLandscape"
+
+        /**
+         * Builds the intent that opens the page described by params. With keepBarsInLandscape the
+         * action and system bars stay when the device is turned, instead of going full-screen.
+         */
+        fun newIntent(
+            context: Context,
+            params: Params,
+            keepBarsInLandscape: Boolean = false
+        ): Intent {
+            return Intent(context, WebActivity::class.java)
+                .putExtra(PARAMS_KEY, GsonUtils.toJson(params))
+                .putExtra(KEEP_BARS_KEY, keepBarsInLandscape)
+        }
+    }
+
     lateinit var fragment: WebFragment
+
+    // What the launching intent asked for; read in onCreate and needed again on each rotation.
+    private var openedWithoutTitle = false
+    private var keepBarsInLandscape = false
+
+    // The action bar's visibility whenever the page is not full-screen.
+    private val titleBarVisibility: Int
+        get() = if (openedWithoutTitle) View.GONE else View.VISIBLE
 
 
     override fun initView() {
@@ -38,9 +69,11 @@
         // With no extra, the default Params is used, and the action bar's visibility is left
         // unchanged.
         var params = Params()
-        intent.getStringExtra("paramsJson")?.apply {
+        keepBarsInLandscape = intent.getBooleanExtra(KEEP_BARS_KEY, false)
+        intent.getStringExtra(PARAMS_KEY)?.apply {
             params = GsonUtils.fromJson(this, Params::class.java)
-            actionbar.visibility = if(params.noTitle)View.GONE else View.VISIBLE
+            openedWithoutTitle = params.noTitle
+            actionbar.visibility = titleBarVisibility
         }
         title = params.title
         supportFragmentManager.beginTransaction().also {
@@ -56,10 +89,11 @@
     }
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Portrait shows the action and system bars and fits system windows; landscape hides both
-        // for a full-screen view.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            actionbar.visibility = View.VISIBLE
+        // Portrait shows the system bars, and the action bar unless the page was opened with
+        // noTitle, and fits system windows; landscape hides both for a full-screen view, unless
+        // the launching intent asked to keep them.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || keepBarsInLandscape) {
+            actionbar.visibility = titleBarVisibility
             ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).fitsSystemWindows(true).init()
         } else {
             actionbar.visibility = View.GONE
